The after-hours cancel page test can pass for the wrong reason. The 科创板 order it expects to be left out also differs from the 创业板 order in trade side and comes after it. The test should prove that the exchange type alone decides which orders are listed.

The order query is answered with 创业甲, of exchange type A, and 科创乙, of type 9, and the check at the end is that 科创乙 does not appear in the shown text. The two rows differ in more than the board, though. 创业甲 has entrustBs 1 and comes first, while 科创乙 has entrustBs 2 and comes second; price, amount and time differ too. The missing 科创乙 therefore does not show which of these properties the page goes by.

Take a page that wrongly keeps only entrustBs 1. With the present answer it lists 创业甲 alone and the final check holds. A page that shows just the first row gets through as well. I want a type 9 row that matches 创业甲 in every field except the name and the exchange type, and I want it at the head of the answer. With 科创丙 placed there, the page that filters by side lists both 科创丙 and 创业甲 and fails, and the page that takes the first row shows 科创丙 and never 创业甲. A page that really filters on exchangeType still lists only 创业甲.

I could change 科创乙 to entrustBs 1 instead, but then nothing foreign would come before the wanted row, and the case of a foreign row with the other side would be lost. Keeping it and adding a twin covers both positions and both sides. A second type A row would be another option, but it would test whether several rows are listed, which is a different question and may depend on how many rows fit on the screen.

The final checks have to name both foreign rows. I also assert that 创业甲 is in the same captured text, so that the two absences are read from a list that does hold the wanted order. The comments that speak of two rows, of the first row and of a single 科创板 row become wrong with three rows, so they have to follow. The request checks on queryKind and enEntrustProp are unaffected, since only the answer grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the 创业板 after-hours fixed-price trading menu, opened from StockTradeMenuActivity under
- * Robolectric. setUp logs in and answers the order query with two rows of exchange types A and 9.
+ * Robolectric. setUp logs in and answers the order query with three rows, one of exchange type A
+ * between two of type 9.
  * This lets the test check that the cancel page shows only the row of the board the menu was
  * opened for. tearDown stops the backend and logs out after the test.
  */
@@ -32,7 +33,7 @@
 /**
  * After-hours fixed-price trading, opened from the A-share trade menu: the 创业板 entry opens the
  * menu with its title, and the cancel page lists the after-hours orders the counter answers, only
- * those of the 创业板 exchange type (the 科创板 row is left out).
+ * those of the 创业板 exchange type (the 科创板 rows are left out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockAfterHourTradingMenuActivityTest {
@@ -50,8 +51,12 @@
         SessionState.setAccountId("1001");
         SessionState.setToken("T1");
         SessionState.setLoggedIn(true);
-        // 创业甲 has exchange type A and 科创乙 has exchange type 9; only the first may be listed.
+        // 创业甲 has exchange type A, 科创丙 and 科创乙 have exchange type 9; only 创业甲 may be listed.
+        // 科创丙 equals 创业甲 in all but name and exchange type and comes first, so neither the
+        // trade side nor the position can stand in for the board.
         backend = AppRig.backend().answer(ORDERS, "{\"success\":true,\"data\":["
+                + "{\"stockName\":\"科创丙\",\"exchangeType\":\"9\",\"entrustBs\":\"1\",\"entrustStatus\":\"2\","
+                + "\"statusName\":\"已报\",\"entrustPrice\":\"12.5\",\"entrustAmount\":300,\"entrustTime\":\"153500\"},"
                 + "{\"stockName\":\"创业甲\",\"exchangeType\":\"A\",\"entrustBs\":\"1\",\"entrustStatus\":\"2\","
                 + "\"statusName\":\"已报\",\"entrustPrice\":\"12.5\",\"entrustAmount\":300,\"entrustTime\":\"153500\"},"
                 + "{\"stockName\":\"科创乙\",\"exchangeType\":\"9\",\"entrustBs\":\"2\",\"entrustStatus\":\"2\","
@@ -89,8 +94,10 @@
         assertTrue(body, body.contains("\"queryKind\":\"1\""));
         assertTrue(body, body.contains("\"enEntrustProp\":\"P\""));
         String shown = AppRig.texts(menu.getWindow().getDecorView());
-        // The answer held both rows, so the absence of the type 9 row shows the page drops it
-        // itself.
+        assertTrue(shown, shown.contains("创业甲"));
+        // The answer held all three rows, so the absence of the type 9 rows shows the page drops
+        // them itself, whatever their trade side or position.
+        assertFalse(shown, shown.contains("科创丙"));
         assertFalse(shown, shown.contains("科创乙"));
     }
 }
